The checks that decide which advanced tabs a backup task gets are harder to follow than the rules they express. The same application and cluster type test is written out in full for the data, data path and vault tracking tabs, so a change to that rule has to be made three times. The DDR options check nests several levels deep with many separate false returns, and the edge-drive and virtual server checks carry needless nesting too. Each rule should be stated once and read plainly. Every task must keep exactly the tabs it gets today.

The predicates behind the advanced tab list are small questions with yes or no answers, but several of them are written in a way that hides the answer. Two things cause this. One rule is copied into three methods, and a few others are wrapped in nesting that adds no meaning. I want to fix both without moving any task from one answer to another.

The copied rule is the test on application ID 64. The data, data path and vault tracking checks each compare `getApplicationId()` with 64, call `DistributedClientUtils.getclusterTypeFromTask(task)`, store the result in a local, and return false when it equals `DistributedClusterType.CASSANDRA`. The three copies differ only in spacing. If another cluster type ever needs the same treatment, someone has to find all three, and missing one leaves a dialog that hides one of these tabs but still offers another.

I put that test in one private method, `isClusterWithoutDataTabs`. I name it after what the answer means for the dialog, since the callers care that the tabs are withheld and not how the cluster is recognised. It keeps the order of the present test: the ID comparison comes first and `&&` short-circuits, so a source with any other application ID still never triggers the cluster type lookup.

In the data path and vault tracking checks the replacement is direct. Both run the test as a guard at the top, and both go on to their remaining rules when it does not match. A source with ID 64 and some other cluster type therefore continues to those rules exactly as it does now, and a `CASSANDRA` source still leaves with false before any of them is consulted.

The data tab check needs more care, because there the test sits inside an `else if` chain. The branch is entered for every source with ID 64 that the Greenplum check above it has not already turned away, whatever its cluster type. When the type is not `CASSANDRA`, nothing inside the branch returns, control drops out of the whole chain, and the method ends at `return true`. None of the later branches is looked at for such a source.

The tempting simplification is to turn the branch condition into a call to the new method. That would change behaviour: a source with ID 64 and another cluster type would no longer enter the branch and would fall into the later rules, any of which could hide its data tab. So I keep the comparison with 64 as the branch condition and return the negated result of the shared test inside it. A short comment says that the cluster type alone decides here, which the present lines leave the reader to work out.

Two inputs show this. For ID 64 with `CASSANDRA`, the present branch returns false; the new one evaluates the shared test to true and returns its negation, false. For ID 64 with any other type, Greenplum aside, the present code falls through to `return true`; the new branch gets false from the shared test and returns true directly. The price is that the ID is compared twice on this path, which is a plain getter call, while the cluster type is still looked up only once.

At the end of the same chain there is an `else` whose only content is an `if`. It hides the tab when `isVirtualServerDiscoveredClient` holds and the instance name equals `VMInstance`. I fold it into an `else if` with the same two operands in the same order. The instance name is still read only when the first operand is true, and a source that matches neither still reaches the final `return true`.

The DDR options check is the deepest of the lot. The missing-entity case is answered at the very bottom, far from the condition it belongs to, and between the two there are nested branches with a `return false` for a null node, for a node of the wrong kind, for an exception and for the absent entity. I turn it round so the absent entity leaves first, the DDR source that is not verification only leaves second with true, and the node lookup follows at the method's own level.

The separate null check on the node can go, because `instanceof` is false for null. A null node and a node that is not an `ISnapEngineInfo` both arrive at one closing `return false`. The catch block still prints the stack trace, and then reaches the same return. I keep the broad `Exception` catch on purpose: narrowing it would let failures escape that today simply hide the tab, and that is a different decision from tidying the method.

Take a task with an entity whose source is not DDR and whose node has the snap option enabled. With snap engine 15 the present code walks into the innermost branch and returns true, and with 14 it returns false from the same expression. The new lines evaluate that identical expression and give the same two answers. If the lookup throws, both versions print the trace and return false. The comment above the method body lists these rules and stays accurate, so I leave it alone.

The edge-drive status for a task that is not a policy starts as false and is switched to true by two nested conditions. One assignment, `client != null && client.isEdgeDriveClient()`, says the same: no client gives false, and an existing client gives its own answer. The variable then needs no initial value, since the policy branch already assigns it. The comment above says the status stays false when no client is found, so I reword it to say that it is false.

Nothing outside the class should notice any of this. `OnePassBackupTaskPanelFactory` extends this factory and `TaskPanelFactory` constructs it with a task, but the methods I reshape for the DDR, data, data path and vault tracking tabs are private, as is the new one, so no signature that either relies on moves. The imports of `DistributedClientUtils` and `DistributedClusterType` remain in use through the shared test, and nothing new has to be imported.

A test should pin the case that is easiest to break: a source with application ID 64 and a cluster type other than `CASSANDRA` keeps its data tab even when a later rule would have matched. Beside it I would assert that a `CASSANDRA` source gets none of the three tabs, that a missing entity, a null node and a throwing lookup each leave out the DDR options tab, and that an unknown client counts as not edge-drive. These tasks and tree nodes probably need stubs, and how easily the static lookups can be replaced in a test still has to be checked.

@@ -282,15 +282,12 @@
         						 ALERT);
         }
         // For a non-policy task, edge-drive status comes from the source client looked up by
-        // client ID, and stays false if no client is found. For a policy, it comes from the task's
+        // client ID, and is false if no client is found. For a policy, it comes from the task's
         // own flags.
-        boolean isEdgeDrive = false;
+        boolean isEdgeDrive;
         if(!task.isPolicy()) {
         	IClient client = ClientsUtil.getInstance(task.getContext()).getClient(task.getSourceAppId().getClientId());
-        	if(client != null) {
-        		if(client.isEdgeDriveClient())
-        			isEdgeDrive = true;
-        	}
+        	isEdgeDrive = client != null && client.isEdgeDriveClient();
         }
         else{
         	isEdgeDrive = task.getTask().getTaskFlags().getIsEdgeDrive();
@@ -428,38 +425,26 @@
         // verification only returns true. Otherwise the source's tree node decides: it must be an
         // ISnapEngineInfo with snap enabled and snap engine 15. Any exception during the lookup is
         // printed and treated as false.
-        if (task.getEntity() != null) {
-
-
-            if (BackupTaskUtil.isDDR(task.getContext(), task.getSourceAppId()) && !task.getBackupOpts().getCdrOptions().getDataVerificationOnly()) {
-                return true;
-            } else {
-                // otherwise check the snap engine of the source subclient node
-
-                try {
-                    CommNetTreeNode node = ClientsNode.instance(task.getContext()).getTreeNodeOfAppIdItem(task.getSourceAppId());
-                    if (node == null) {
-                        return false;
-                    } else {
-
-                        if (node instanceof ISnapEngineInfo) {
-
-                            ISnapEngineInfo snapEngineInfo = (ISnapEngineInfo) node;
-                            return snapEngineInfo.isSnapOptionEnabled() && snapEngineInfo.getSnapEngine() == 15;
-                        }
-
-                        return false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return false;
-                }
-            }
-
-
-        } else {
-            return false;
-        }
+        if (task.getEntity() == null) {
+            return false;
+        }
+
+        if (BackupTaskUtil.isDDR(task.getContext(), task.getSourceAppId()) && !task.getBackupOpts().getCdrOptions().getDataVerificationOnly()) {
+            return true;
+        }
+
+        // otherwise check the snap engine of the source subclient node
+        try {
+            CommNetTreeNode node = ClientsNode.instance(task.getContext()).getTreeNodeOfAppIdItem(task.getSourceAppId());
+            if (node instanceof ISnapEngineInfo) {
+                ISnapEngineInfo snapEngineInfo = (ISnapEngineInfo) node;
+                return snapEngineInfo.isSnapOptionEnabled() && snapEngineInfo.getSnapEngine() == 15;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -475,10 +460,8 @@
         if (BackupTaskUtil.isGreenplum(task)) {
             return false;
         } else if (task.getSourceAppId().getApplicationId() == 64) {
-            DistributedClusterType clusterType = DistributedClientUtils.getclusterTypeFromTask(task);
-            if (clusterType == DistributedClusterType.CASSANDRA) {
-                return false;
-            }
+            // The cluster type alone decides here, none of the rules below apply.
+            return !isClusterWithoutDataTabs();
         } else if ((task.getAppGroupContext() != null && task.getAppGroupContext().isSubContextOf(Integer.valueOf(105)))
                 || task.getAppGroupContext().isSubContextOf(AppTypes.APPGRP_FileReplicationAgent)) {
             return false;
@@ -490,11 +473,9 @@
             return false;
         } else if (BackupTaskUtil.isExchangeOnePassWithImportJob(task)) { //import job for Onepass subclient
             return false;
-        } else {
-            if (Utilities.isVirtualServerDiscoveredClient(task.getContext(), task.getEntity().getClientId()) &&
-            	task.getEntity().getInstanceName().equals("VMInstance")) {
-            	return false;
-            }
+        } else if (Utilities.isVirtualServerDiscoveredClient(task.getContext(), task.getEntity().getClientId()) &&
+                   task.getEntity().getInstanceName().equals("VMInstance")) {
+            return false;
         }
 
         return true;
@@ -509,6 +490,15 @@
         return !isFileReplicationAndWbaGroup();
     }
 
+    /**
+     * @return true if the source has application ID 64 and a cluster type that gets no data, data
+     * path or vault tracking tab
+     */
+    private boolean isClusterWithoutDataTabs () {
+        return task.getSourceAppId().getApplicationId() == 64
+                && DistributedClientUtils.getclusterTypeFromTask(task) == DistributedClusterType.CASSANDRA;
+    }
+
     private boolean isFileReplicationAndWbaGroup () {
         //Workstation Agent (WBA) , FileReplicationAgent
         return task.getAppGroupContext().isSubContextOf(AppTypes.APPGRP_WORKSTATION_Agent) ||task.getAppGroupContext().isSubContextOf(AppTypes.APPGRP_FileReplicationAgent);
@@ -517,11 +507,8 @@
     private boolean isDataPathTabSupported () {
     	// The data path tab is hidden for Cassandra clusters under application ID 64, for IBM VTL
     	// subclients, and for workstation or file replication contexts.
-    	if(task.getSourceAppId().getApplicationId() == 64) {
-            DistributedClusterType clusterType = DistributedClientUtils.getclusterTypeFromTask(task);
-            if(clusterType == DistributedClusterType.CASSANDRA) {
-                return false;
-            }
+        if(isClusterWithoutDataTabs()) {
+            return false;
         } 
         //No Data path for IBMVTL
         if (SubClientDataHelper.isIBMVTLSubclient(task.getContext(), task.getSourceAppId())) {
@@ -531,11 +518,8 @@
     }
 
     private boolean isValtTrackingTabSupported () {
-    	 if(task.getSourceAppId().getApplicationId() == 64) {
-            DistributedClusterType clusterType = DistributedClientUtils.getclusterTypeFromTask(task);
-            if(clusterType == DistributedClusterType.CASSANDRA) {
-                return false;
-            }
+        if(isClusterWithoutDataTabs()) {
+            return false;
         } 
         // Besides the same Cassandra and agent-group exclusions, the vault tracking tab requires
         // either a full or a lite vault tracker license.
